Refreshing a single-choice list always drops the user's selection, even when the row they had chosen is still there after the reload. A form that refreshes its list to pick up new rows therefore loses the current choice and has to note the value and set it again itself. Please let a list be told to keep its selection across a refresh, whether the items come from a query, fixed answers or a looper row. If the chosen value is gone, the list should end up unselected. This must be opt-in: lists that do not ask for it keep behaving as they do today.

At present refreshList begins by calling clearAdapter, then sets selectedIndex to -1 and itemCount to 0. From that moment the previous choice is known nowhere in the method, because nothing reads the selected row beforehand. Both successful ways out, the early return after copyFromLooper and the final return after rs.FreeMemory, hand back an empty string and leave the selection as the reset made it. Clearing is sensible as a default, since an index into the old items means nothing for the new ones, but the value behind that index often still means something.

Take a list with the values "10", "20" and "30" where index 1 is selected, so the choice is "20". A reload then brings "20", "30" and "40". Under the present lines the index becomes -1 and the list shows no choice, although "20" is sitting in row 0. With the option on, "20" is read before the reset, found at index 0 of the new items and selected there. With the option off, the index still ends at -1.

I make this a switch on the control, off by default, with a setter next to SetAdvancedOptions. Restoring the selection unconditionally would be shorter, but some forms may well count on a refresh clearing the choice, and they would silently start keeping it. An extra parameter on SetAdvancedOptions would break whoever calls that method now. A separate setter leaves that signature alone, and the only time it matters is when refreshList next runs, so it can be called before or after the view exists.

The old row has to be captured at the very top, ahead of clearAdapter and the two resets, because the check uses selectedIndex and itemCount together. I read values[selectedIndex] and captions[selectedIndex] only when the index is at least 0 and below itemCount, so an unselected or empty list never touches the arrays. In that case both locals stay null, and null is the sign that there is nothing to select again. Remembering the index instead of the value would be wrong: in the example above, index 1 would end up on "30".

Values can repeat, for instance when fixed answers and query rows overlap, so I keep the caption as well. Suppose two rows both hold the value "A", captioned "Alpha" and "Alternative", and the second is selected. Searching by value alone would move the highlight to index 0 after an identical reload. The new search remembers the first row with the right value but goes on until it finds one whose caption matches too, so it settles on index 1. If the caption text itself has changed, the first row with that value is used, which seems the fairest reading of the same choice.

The restore has to happen on both successful paths. The looper copy returns early, so it needs its own call before that return, and the normal path gets one after rs.FreeMemory, once the new arrays are filled. The error returns in between do not restore anything; after a failed load the list stays unselected. An empty reload gives a loop that never runs, so it ends the same way.

For the actual selection I go through selectItem instead of assigning selectedIndex directly, because the visible list has to move as well. It is the path for selections made from code, so it should not raise a change event, and it probably writes the configured variables again with the same value; both points are worth confirming. When the value has disappeared I do not call it at all, and the index stays at the -1 that the reset gave it. The comment above refreshList says only that the selection is cleared first, so it has to mention the option.

A test should pin the default first: with the option untouched, a refresh that still contains the selected value ends with no selection. With it on, the cases are a value that moved to another row, a value that vanished, duplicate values told apart by caption, a changed caption, an empty reload and a failed query. The moved-value case deserves a second run through the looper copy, because that path returns on its own and is the easiest one to forget.

@@ -51,6 +51,11 @@
 	int advancedOffsetX = 0, advancedOffsetY = 0, advancedLimit = 0, advancedMode = 0;
 	int savedPosition[] = new int[2];
 	boolean advancedSwitch = false;
+
+	/**
+	 * When true, refreshList selects the previous row again if its value is still in the list.
+	 */
+	boolean keepSelectionOnRefresh = false;
 
 	/**
 	 * All events start on, but ActivateEvents first turns every one off and then enables only
@@ -446,6 +451,14 @@
 	}
 
 	/**
+	 * Off by default; a change takes effect the next time refreshList runs.
+	 */
+	public void SetKeepSelectionOnRefresh(boolean keepSelectionOnRefresh)
+	{
+		this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+	}
+
+	/**
 	 * m_backgroundColor keeps the resolved colour text, while the parsed int goes to the view and
 	 * to backgroundColor.
 	 */
@@ -793,10 +806,20 @@
 	/**
 	 * Reloads the items and returns an empty string on success or an error message on failure,
 	 * clearing the selection first. Items are copied from the looper row when that copy is enabled
-	 * and succeeds; otherwise they come from the fixed answers and/or a query.
+	 * and succeeds; otherwise they come from the fixed answers and/or a query. After a successful
+	 * reload, keepSelectionOnRefresh brings the previous selection back.
 	 */
 	String refreshList()
 	{
+		// Read before the list is cleared; null means there is nothing to select again.
+		String previousValue = null, previousCaption = null;
+
+		if (keepSelectionOnRefresh && selectedIndex >= 0 && selectedIndex < itemCount)
+		{
+			previousValue = values[selectedIndex];
+			previousCaption = captions[selectedIndex];
+		}
+
 		//  Clear the list before reloading the items.
 		clearAdapter();
 
@@ -805,7 +828,10 @@
 
 		//  Check if we have to copy the values from a looper control.
 		if (m_actualizaListByCopyFromLooper && copyFromLooper())
+		{
+			restoreSelection(previousValue, previousCaption);
 			return "";
+		}
 
 		// The error state and project variables are passed to the expression parser when it
 		// evaluates the clauses.
@@ -1074,7 +1100,33 @@
 			});
 
 		rs.FreeMemory();
+		restoreSelection(previousValue, previousCaption);
 		return "";
+	}
+
+	/**
+	 * Selects the first row with the given value, preferring one that also has the given caption,
+	 * since values can repeat. A null value, or one no longer listed, leaves the list unselected.
+	 */
+	private void restoreSelection(String value, String caption)
+	{
+		int match = -1;
+
+		for (int loop = 0; value != null && loop < itemCount; loop++)
+		{
+			if (value.equals(values[loop]))
+			{
+				boolean sameCaption = caption != null && caption.equals(captions[loop]);
+
+				if (match == -1 || sameCaption)
+					match = loop;
+				if (sameCaption)
+					break;
+			}
+		}
+
+		if (match != -1)
+			selectItem(match);
 	}
 
 	/**
